When the login server replies with an HTTP error status, such as a rejected password or a server-side failure, the app ignores the reply body. It always shows the toast "response error, check your internet connection", even when the device is online and the server explained the problem in its JSON "message" field.

Users should see the server's own message in the same error alert used for non-success replies. The generic toast should stay for real connection failures and for error replies that carry no usable message. A wrong password should not look like a network outage.

Today the listener has two paths. `onResponse` handles a reply that Volley delivered as a success. It parses the body, saves the user on `"status": "success"`, and otherwise shows the server's `message` through `AlertUtil.show` before dismissing the progress dialog. `onErrorResponse` handles everything Volley treats as a failure. It dismisses the dialog and shows a fixed toast telling the user to check their internet connection, without looking inside the `VolleyError` at all.

That split hides useful information. Volley's network layer typically routes any non-2xx status to the error listener, not only timeouts or missing connectivity. Many backends answer a bad login with a 401 or 403 and the same JSON shape they use for a 200, including a `message`. The error carries that reply in `volleyError.networkResponse`, whose `data` holds the raw body bytes. Because the listener never reads it, a user who typed the wrong password is told to check their connection. That is misleading and sends them in the wrong direction.

My fix is to look at the error body first. If a JSON message can be recovered from it, the listener shows it exactly like the non-success branch in `onResponse`: an "Error" alert with the same style and colour, followed by dismissing the progress dialog. If nothing usable is there, the existing behaviour stays as it is: the dialog is dismissed and the same toast text appears.

To keep the three alert-plus-dismiss sites from drifting, I am pulling the repeated `AlertUtil.show(...)` and `progressDialog.dismiss()` pair into one private helper. The non-success branch, the `JSONException` catch and the new error path all use it. The order stays the same as today, alert first and then dismiss, and so do the texts: the server message in one case and "JSON Error" in the catch. I considered reusing the whole `onResponse` parsing by feeding it the error body as a string. I rejected that. An error body that happened to say `"status": "success"` would then save preferences and start `MainActivity` off an HTTP failure, and a body without a message would raise a "JSON Error" alert where today the user gets the connectivity toast. A separate, narrower extraction of just the message avoids both.

The extraction returns null in every case where today's generic toast is the right answer. That covers a null `networkResponse` (timeouts and no connection), null or zero-length `data`, a body that is not JSON (an HTML error page from a proxy, for instance), JSON without a `message` key, a JSON null there, and a message that is only whitespace. A `JSONException` while parsing the error body is swallowed on purpose and not printed. It is an expected outcome for non-JSON error pages, and the caller falls back cleanly. I decode the bytes as UTF-8, the encoding JSON is defined in, through `StandardCharsets`, which avoids the checked `UnsupportedEncodingException` of the string-name constructor. That needs imports for `NetworkResponse` and `StandardCharsets`.

Two examples. A 401 whose body is `{"status":"error","message":"Invalid password"}` currently produces the toast "response error, check your internet connection". With the new lines, `serverMessage` returns "Invalid password", and the user sees an "Error" alert with that text before the dialog is dismissed, matching what a 200 with the same body would show. A request that times out has no `networkResponse`, so `serverMessage` returns null and the user still gets the same toast as before.

Nothing about the success path changes. The class keeps its public constructor and both listener methods with their signatures, so the sign-in form, which builds two instances from the activity, compiles and behaves as before. No request format or stored preference is touched. The header comment currently says network errors always get a generic message, and that is no longer true, so I am rewording it to describe the new split between messages from the server and connection failures.

The inline comment saying a non-success reply needs a `message` key or else the catch block reports "JSON Error" stays accurate. The helper keeps that branch's behaviour identical. The comment about the success path not dismissing the dialog directly is also untouched and still true.

A test should pin down the extraction table. A null `networkResponse` gives the toast. Empty `data` gives the toast. A non-JSON body gives the toast. JSON missing `message`, or with a null or blank one, gives the toast. JSON with a message gives the alert carrying that exact text, and the progress dialog is dismissed in every one of these cases. A regression check should confirm that a successful 200 reply still saves all six preferences and starts `MainActivity`, and that a 200 with a non-success status still shows its message.

@@ -3,7 +3,9 @@
  * "success", the nested user object's userid, full_name, username, number, email and profile are
  * saved through the activity's preferences. A toast then confirms the login and MainActivity
  * replaces the sign-in screen. Any other status shows the server's message in an alert. Unparsable
- * JSON and network errors dismiss the progress dialog and show a generic message.
+ * JSON shows a generic alert. When the server answers with an HTTP error status and a JSON body
+ * carrying a message, that message is shown in the same alert; connection failures and error
+ * bodies without a usable message dismiss the progress dialog and show a generic toast.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import app.alerts.AlertUtil;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ralranor.FEvolve.Activity.MainActivity;
@@ -21,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class SignInResponseListener implements Response.Listener, Response.ErrorListener {
     public final SignInActivity activity;
@@ -62,20 +67,52 @@
                 // A non-success reply still needs a message key, or the catch block reports "JSON
                 // Error" instead.
                 String message = json.getString("message");
-                AlertUtil.show(signInActivity, "Error", message, 2, ContextCompat.getColor(signInActivity, R.color.alert_color));
-                signInActivity.progressDialog.dismiss();
+                showError(signInActivity, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AlertUtil.show(signInActivity, "Error", "JSON Error", 2, ContextCompat.getColor(signInActivity, R.color.alert_color));
-            signInActivity.progressDialog.dismiss();
+            showError(signInActivity, "JSON Error");
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         SignInActivity signInActivity = this.activity;
+        // HTTP error statuses often still carry the server's JSON reply; prefer its message over
+        // the generic connectivity hint.
+        String message = serverMessage(volleyError);
+        if (message != null) {
+            showError(signInActivity, message);
+            return;
+        }
         signInActivity.progressDialog.dismiss();
         Toast.makeText(signInActivity, "response error, check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    private static void showError(SignInActivity signInActivity, String message) {
+        AlertUtil.show(signInActivity, "Error", message, 2, ContextCompat.getColor(signInActivity, R.color.alert_color));
+        signInActivity.progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the "message" field of a JSON body sent along with an HTTP error status, or null
+     * when there is no response, no body, a body that is not JSON, or no usable message.
+     */
+    private static String serverMessage(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (!json.has("message") || json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message");
+            return message.trim().length() > 0 ? message : null;
+        } catch (JSONException e) {
+            // Non-JSON error pages are expected here; the caller falls back to the generic toast.
+            return null;
+        }
+    }
 }
